A post notification carries its media's dimensions as raw numbers: one pair for the post itself and another for its video. Nothing in the model says which pair applies or whether the numbers are usable. Code that wants to reserve space before the media loads must work this out and guard against missing or zero values itself.

Let a notification say whether it carries a video, what its media's aspect ratio is, and how tall the media should be at a given width. Give no answer when no usable size exists. The JSON read and written must stay the same.

PostArrivedNotification is a plain holder today. It ends at the closing parenthesis of its constructor, right after width, and has no members beyond the properties that mirror JSON keys. The payload describes media size twice, through width and height and through videoW and videoH. The class records all four numbers but says nothing about how they relate. Code that needs a placeholder of the right shape before an image or video arrives has to invent that rule, and two screens could easily invent different ones.

The null handling is just as easy to get wrong. Every field except width is nullable, so height, videoW and videoH may each be absent. Width is non-null, but that does not make it meaningful: Gson probably leaves it at 0 when the key is missing, because the constructor gives it no default. A naive height divided by width then either fails to compile without a null check or divides by zero. The check belongs next to the fields it concerns.

I decide whether a post is a video from videoUrl alone, treating a blank string like a missing one. The contentType field looks like a tempting signal, but it is a free string and this class does not fix which values it can hold. Comparing it with a guessed literal would fail silently if the server used another word. A post with a video address has a video to show, whatever its type says.

For a video, the videoW and videoH pair wins, since it describes the frame that will actually play. If either of those numbers is null, zero or negative, the whole pair is dropped and width with height is used instead. I never combine videoW with height, because a ratio built from two different media would look plausible and be wrong. A post without a video address ignores the video pair entirely, even if it is filled in.

Two public results come out of the chosen pair: the ratio as a nullable Float, and a height for a target width as a nullable Int. I could compute the height from the ratio, but that would round twice. Going through a Float first can push a value that sits exactly on a half to one side or the other. So mediaHeightFor works in Double directly from the two integers and rounds once, with roundToInt from kotlin.math, which needs an import.

Take an image post with width 1080 and height 1350. At present a caller gets those two integers and has to scale them. With the new members the ratio is 0.8, and a target width of 360 gives 450. Now take a post with a video address, a videoW of 1920 and a videoH of 1080. The same target width gives exactly 202.5, which rounds up to 203. If videoH were 0 in that payload, the answer would come from width and height instead.

When neither pair is usable, both results are null. I prefer that to a default such as a square, because a caller may want to hide the media area or wait for it to load, and a made-up shape would take that choice away. A target width of zero or less also gives null, which suits a view that has not been measured yet. An extremely flat image could round down to a height of 0, so the result is held to at least 1.

Serialization is the part I need to leave alone. The new properties have getters and no backing fields, so Gson, which reflects over fields, does not see them, and kotlinx.serialization leaves them out of the generated serializer. No key, annotation, default or constructor parameter changes. The class also stays without a hand-written companion object. Computing on each access is cheap, and it works however an instance was built, including when Gson creates it without running the constructor.

ArrivedNotification holds this type as a nullable property that defaults to null, and it keeps compiling because the constructor and the type name are untouched. The comments do need attention. The class comment describes equals and copy by a count of properties, which would be misleading beside computed members that take no part in either. I word it in terms of the constructor properties and say that the computed members are not written out. The file's opening comment and the videoH property get a short explanation of the size rule.

A test should pin the 450 and 203 results, since they cover the plain case and the rounding. It should also cover a video with an incomplete video pair falling back to width and height, a non-video post whose video pair is filled in, and null results for a missing height, a width of 0 and a target width of 0. Finally, encoding an instance with both libraries should show no keys for the computed members, because that is the one mistake a later change from a getter to a stored property could introduce.

@@ -4,18 +4,22 @@
  * kotlinx.serialization uses @SerialName where present and otherwise the Kotlin property name.
  * Every snake_case key therefore carries both annotations, and single-word keys such as "hash" or
  * "url" need only the Gson one. All fields are nullable and default to null, except width.
+ * The payload gives the media size twice, as width/height and as video_w/video_h. The computed
+ * members at the end of the class pick the pair that applies, and they match no JSON key.
  */
 package com.dralarix.database.model.notification
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * With kotlinx.serialization, any key absent from the JSON takes its null default, so a payload
  * with only "width" still decodes. Because width has no default and is non-null, decoding fails
  * when "width" is missing. Unknown keys are rejected unless the Json instance ignores them. The
- * data class gives value-based equals and copy across all thirty-one properties.
+ * data class gives value-based equals and copy across the constructor properties. The computed
+ * members only read those properties: they have no backing field, so neither library writes them.
  */
 @Serializable
 data class PostArrivedNotification(
@@ -84,6 +88,10 @@
     @SerializedName("video_duration")
     @SerialName("video_duration")
     val videoDuration: Int? = null,
+    /**
+     * Pairs with [videoW]. For a post with a video, the two take precedence over [width] and
+     * [height] in [mediaAspectRatio] and [mediaHeightFor], provided both are positive.
+     */
     @SerializedName("video_h")
     @SerialName("video_h")
     val videoH: Int? = null,
@@ -100,4 +108,41 @@
     val view: Int? = null,
     @SerializedName("width")
     val width: Int
-)
+) {
+    /**
+     * Whether the post carries a video, decided by a non-blank "video_url" alone. "content_type"
+     * is not consulted, because this class does not fix the values it can hold.
+     */
+    val isVideo: Boolean
+        get() = !videoUrl.isNullOrBlank()
+
+    /**
+     * Width divided by height of the media to show, or null when the payload has no usable size.
+     */
+    val mediaAspectRatio: Float?
+        get() = mediaSize?.let { (mediaWidth, mediaHeight) -> mediaWidth.toFloat() / mediaHeight }
+
+    /**
+     * Height that keeps the proportions of the media at [targetWidth], rounded to the nearest
+     * whole number and never below 1. Returns null when the payload has no usable size or when
+     * [targetWidth] is not positive.
+     */
+    fun mediaHeightFor(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val (mediaWidth, mediaHeight) = mediaSize ?: return null
+        val scaledHeight = targetWidth.toDouble() * mediaHeight / mediaWidth
+        return scaledHeight.roundToInt().coerceAtLeast(1)
+    }
+
+    // The two pairs are never mixed: an incomplete video pair is dropped as a whole.
+    private val mediaSize: Pair<Int, Int>?
+        get() {
+            val videoSize = if (isVideo) usableSize(videoW, videoH) else null
+            return videoSize ?: usableSize(width, height)
+        }
+
+    private fun usableSize(width: Int?, height: Int?): Pair<Int, Int>? {
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+        return width to height
+    }
+}
